A collect entry without a join time never gets one that sticks. Each read of the join time returns whatever the clock says at that moment, and the entry itself stays unset. So the same entry can report different join times when it is saved, displayed or synced. An entry with no join time should get one the first time it is read and keep it for every later read.

Today getJoin_time checks whether join_time is null or the empty string. If it is, the method returns AppInfoUtils.getCurrentTime() and does not assign it to the field. The getter's own comment admits this. The result is that the reported join time of an unset entry is not a property of the entry at all; it is a property of the moment someone asks. The answer screen keeps a titleCollect instance in a field and builds it through loadTitleCollect, so the same object probably lives long enough to be read several times. It may be read once when persisted, probably through the getter by the ORM, and again when shown or compared. Those reads can disagree, and after saving, the object in memory still holds null while the database row holds a time.

The fix is to make the fallback stick. The first read of an unset join time stores the current time in join_time and returns it, and every later read returns that stored value. I considered stamping the time in the constructors instead. But the empty constructor is what the ORM uses before filling fields through setters, and the full constructor legitimately accepts null when a caller has no time yet. A constructor stamp would also overwrite "missing" before a later setJoin_time call could supply the real value. Doing it lazily in the getter keeps the current rule that a non-empty stored value always wins, and it only changes what happens on the unset path.

Edge cases stay as they are. A non-empty join_time is returned untouched, exactly as now. The empty string is still treated as unset, so it is replaced by the current time on first read rather than returned. Calling setJoin_time(null) afterwards clears the stored value again, and the next read stamps a fresh time, which matches the setter's plain assignment semantics. Nothing else reads join_time through a different path except toString, which reads the field directly. Its comment claims an unset time prints as null instead of the current time. That becomes only half true: it prints null until the getter has been called, and the stamped time afterwards. I need to reword it, while toString itself stays as it is.

As an example, take an entry with join_time null read at time T1 and again a few seconds later at T2. Under the present lines the first read returns T1, the second returns T2, and toString still shows join_time='null'. Under the new lines both reads return T1, and toString shows join_time='T1' after the first read. An entry built with join_time "2016-01-01 08:00:00" returns that string every time under both versions.

A test should create an empty UserTitleCollect, call getJoin_time twice with a pause between the calls, and assert that both results are equal and non-empty. It should also check that toString reflects the stamped value afterwards, and that a preset non-empty join_time is never replaced.

@@ -198,17 +198,17 @@
     }
 
     /**
-     * When the field is null or empty, this returns AppInfoUtils.getCurrentTime() without storing
-     * it. Repeated calls on an unset entry can therefore return different times, and the field
-     * itself stays unset. For example, with join_time null the caller receives the current time,
-     * while toString still shows join_time='null'.
+     * When the field is null or empty, the first call stores AppInfoUtils.getCurrentTime() in
+     * join_time and returns it. Later calls return that stored value, so an entry keeps one join
+     * time no matter how often it is read, saved or shown. A non-empty join_time is returned
+     * unchanged. For example, with join_time null two calls a few seconds apart both return the
+     * time of the first call, and toString afterwards shows that time instead of null.
      */
     public String getJoin_time() {
         if(join_time==null || join_time.equals("")){
-            return AppInfoUtils.getCurrentTime();
-        }else{
-            return join_time;
+            join_time = AppInfoUtils.getCurrentTime();
         }
+        return join_time;
     }
 
     public void setJoin_time(String join_time) {
@@ -273,7 +273,7 @@
 
     /**
      * Reads join_time from the field directly rather than through getJoin_time, so an unset time
-     * prints as null instead of the current time.
+     * prints as null until getJoin_time has been called, and as the stored time after that.
      */
     @Override
     public String toString() {
